A quick double tap on a feed item counts as two clicks. The item's action URL runs twice, so the same page can open on top of itself, and click feedback for the space code and object id goes out twice, which inflates the click numbers. Taps on an item that follow a handled one by less than 800 milliseconds should neither run the action nor report feedback. A later, deliberate tap must work as it does now, and taps on other items must not be affected. The existing click log and tracking calls should still see every tap.

The click listener that getFeedListItem attaches has no memory. Each onClick logs the object id, runs AdMisc.executeAction when objectInfo.actionUrl is not empty, and then calls onUserBehaviorFeedback with the space code and object id. Nothing in it asks whether the same item was tapped a moment ago, so every tap the platform delivers is a full click.

That matters because running an action URL probably opens another page, and a page does not cover the feed the instant it is requested. Until it does, the feed item is still on screen and still accepts taps. A nervous double tap therefore lands twice on the same view, the action runs twice, and two feedback reports go out for what the user meant as one click.

Take an item with a non-empty action URL, tapped at 0 ms and again at 300 ms, with the handler itself taking next to no time. Under the present lines that gives two executeAction calls and two feedback reports. With the new lines the first tap is handled and the second finds about 300 ms elapsed, which is below 800, so it stops there: one action, one report. An item with an empty action URL runs no action either way, but its feedback drops from two reports to one, which is just as desirable.

The window is measured from the last handled tap, not from the last tap of any kind. If ignored taps pushed it forward, someone tapping steadily every 300 ms would never get a second click through. With taps at 0, 300, 600 and 900 ms, the first and the last are handled and the two in between are ignored. The comparison is a strict less-than, so a tap arriving exactly 800 ms after the last handling counts as a new click.

When to record the time needs some care. Stamping it before the action looks natural, but the handler runs on the main thread, and a second tap made while it is busy is delivered only once it returns. If the action held the thread for 900 ms, a stamp taken at the start would already be older than the window, and the queued tap would go through. I stamp it when handling ends, so the queued tap sees almost no elapsed time and is ignored. The stamp sits in a finally block, so it is also taken if the action or the feedback call throws; the exception still propagates as it does today.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and block taps for as long as the jump lasted. The elapsed clock only moves forward. The starting value of the stamp is minus the window length, so even a reading of zero yields a difference of exactly 800 and the first tap on an item always passes. That spares a separate flag for whether anything has been handled yet.

The stamp lives on the creator, next to objectInfo. A creator stands for one SpaceObjectInfo, so this makes the rule per item: tapping one item and then its neighbour 200 ms later handles both. A static stamp shared by all items would swallow that second tap, which is a legitimate choice by the user. Keeping the stamp inside the listener would also be per item, but two views built by the same creator would then not know about each other's clicks.

There is a limit to this. AdContent obtains a creator for a space object and then asks it for the view, so a feed that is rebuilt probably gets fresh creators, and a tap straight after a rebuild starts with a clean slate. I accept that. Carrying click times across rebuilds would need a store keyed by object id, with its own clean-up, for a case far rarer than a plain double tap.

I considered disabling the view on the first tap and enabling it again after a delay. That changes the view's enabled state, which can alter how it is drawn and how accessibility services announce it, and it needs a delayed task that may outlive the activity. Comparing two timestamps touches nothing outside the creator. As for the length, 800 ms is a judgement: long enough for a double tap and a normal page transition, short enough that someone who comes back and taps again is unlikely to notice it.

The calls around the handler stay on every tap. Callback.g still comes first, and Callback.h and SensorsDataAutoTrackHelper.trackViewOnClick still run in the finally block, because the begin and end calls have to remain paired and those tools record touches, not ad clicks. The AdLog.d line also stays ahead of the check, so the log keeps showing each tap. Only the action and the feedback are held back.

With the extra decision, the anonymous listener inside getFeedListItem would become deeply nested, so I move it into its own private method and put the click itself into another. The listener then deals only with the surrounding calls, and the rule about repeated taps reads on its own. The signatures of getFeedListItem and createView stay the same, so the image and info creators need no change. The class comment and the one on getFeedListItem should both mention the rule, since it is something a caller can notice.

A test should control the clock and count calls. It should pin one action and one report for taps 300 ms apart, two of each for taps exactly 800 ms apart, independence between two creators, a single report when the action URL is empty, and a tracking call for every tap including the ignored ones. A slow action followed at once by a second tap deserves its own case, because that is where a stamp taken too early would fail.

@@ -1,13 +1,14 @@
 /*
  * Defines the shared steps that turn one SpaceObjectInfo into a feed list item: getFeedListItem
  * loads padding and margin once, asks the subclass's createView for the view, logs the result,
- * attaches a click handler and sets accessibility info. Subclasses supply createView and may
- * override getFeedHeight and setMargin.
+ * attaches a click handler that ignores quick repeated taps and sets accessibility info.
+ * Subclasses supply createView and may override getFeedHeight and setMargin.
  */
 package com.mpaas.cdp.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
 import strings.B;
 
 abstract class AdFeedViewCreator {
+    /**
+     * A tap that comes less than this many milliseconds after the last handled one is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
     @NonNull
     protected SpaceObjectInfo objectInfo;
     protected int padding;
     protected int margin;
+    // Elapsed realtime at which the last handled click ended; starts one window in the past so
+    // that the first tap always counts.
+    private long lastClickHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public AdFeedViewCreator(@NonNull SpaceObjectInfo objectInfo) {
         this.objectInfo = objectInfo;
@@ -40,6 +49,7 @@
 
     /**
      * 获取 feed 流数据
+     * Quick repeated taps on the returned view run the action and report feedback only once.
      */
     public View getFeedListItem(Activity context, SpaceInfo spaceInfo, Map<String, Bitmap> bitmapMap) {
         if (context == null || objectInfo == null)
@@ -54,25 +64,7 @@
         View convertView = createView(context, spaceInfo, bitmapMap);
         AdLog.w(new StringBuilder(B.a(49984)).append(convertView).append(B.a(49985)).append(objectInfo.feedStyleType).toString());
         if (convertView != null) {
-            // A click runs the object's action URL when one is set, then reports click feedback
-            // for the space code and object id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Callback.g(v);
-                    try {
-                        AdLog.d(new StringBuilder(B.a(21813)).append(objectInfo.objectId).toString());
-                        if (!TextUtils.isEmpty(objectInfo.actionUrl)) {
-                            AdMisc.executeAction(spaceInfo, objectInfo, objectInfo.actionUrl);
-                        }
-                        AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(B.a(21814), spaceInfo.spaceCode, objectInfo.objectId);
-                    } finally {
-                        Callback.h();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
+            convertView.setOnClickListener(createClickListener(spaceInfo));
         }
 
         AdMisc.setAccessibilityInfo(convertView, objectInfo);
@@ -101,4 +93,43 @@
      * 实际生成view
      */
     protected abstract View createView(Activity context, SpaceInfo spaceInfo, Map<String, Bitmap> bitmapMap);
+
+    /**
+     * The log and the tracking calls see every tap; handleClick decides whether it counts.
+     */
+    private View.OnClickListener createClickListener(final SpaceInfo spaceInfo) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Callback.g(v);
+                try {
+                    AdLog.d(new StringBuilder(B.a(21813)).append(objectInfo.objectId).toString());
+                    handleClick(spaceInfo);
+                } finally {
+                    Callback.h();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the object's action URL when one is set, then reports click feedback for the space
+     * code and object id. Repeated taps do neither.
+     */
+    private void handleClick(SpaceInfo spaceInfo) {
+        if (SystemClock.elapsedRealtime() - lastClickHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(objectInfo.actionUrl)) {
+                AdMisc.executeAction(spaceInfo, objectInfo, objectInfo.actionUrl);
+            }
+            AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(B.a(21814), spaceInfo.spaceCode, objectInfo.objectId);
+        } finally {
+            // Taken at the end, so a tap queued behind a slow action is still a repeat.
+            lastClickHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
